closeRewardActivity returns false in the same way whether no reward screen was open, the activity table had an unexpected type, or the reflective lookup broke. The log under gamesdk_TTReward shows only the names of the activities it visited. Make that log say how each call ended and, on failure, where it stopped and on which Android API level. Return values and the existing log text must stay the same.

closeRewardActivity reaches the activity records through a chain of private platform fields: mLoadedApk, mActivityThread, mActivities, then activity on each record. It returns false in three situations: mActivities is not a Map, the loop ends without a match, or something throws. The first says nothing at all. The second leaves only the "activity name = " lines, and not even those if the map is empty. The third goes to printStackTrace, which does not carry the gamesdk_TTReward tag, so anyone filtering on that tag sees the same silence as for a normal miss.

The exception alone is not enough for the log. A missing field gives a NoSuchFieldException that names the field, but a NullPointerException can come from a null application, a null loadedApk, a null activityThread, a null record or a record whose activity is null. I therefore keep a local step string that names the lookup in progress and print it from the single catch. Splitting the method into several try blocks would give the same information, but it would scatter the one place that turns failures into false. I also print Build.VERSION.SDK_INT, because these are internal fields and their presence or type probably varies by platform release.

With a null application, mLoadedApk.get throws a NullPointerException. Today that yields a stack trace and false. Afterwards there is also a tagged line starting "close reward activity: failed at mLoadedApk, api = ", followed by the level and the exception, and the result is still false. With three live records and no match, today gives three name lines and false. Afterwards the same three lines are followed by "close reward activity: no match in 3 activity records". An empty map reports 0 records, which is now distinct from a broken lookup.

A record whose activity is null still ends the search, because the name line dereferences it. I leave that alone, since skipping such a record could change the result. It does become readable: if it is the second of three, the failure is placed at "activity record 2 of 3". On a match I log the record position and isFinishing before calling finish, so a screen that was already closing can be told from one this call closes. The non-Map branch needs its own null check, because instanceof is false for null and calling getClass on it would turn that exit into an exception.

The tag is now used in several messages, so it becomes a private constant with the same value, and the existing name line keeps its wording. printStackTrace stays for the full trace. A test should pin down false together with the failure line for a null application, false with a count of 0 for an empty map, and true with finish called for a matching activity. Capturing the messages depends on how Logger can be observed in tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.activity.H5GameActivity;
@@ -26,12 +27,17 @@
 
 public class RewardAdHelper {
 
+    private static final String TAG = "gamesdk_TTReward";
+
     /**
      * 反射找到 TTRewardVideoActivity ，并关闭
+     * 返回 false 的原因（没有匹配，或反射在哪一步失败）会写入日志
      *
      * @return true 成功找到并关闭，false 没有找到
      */
     public static boolean closeRewardActivity(Application application) {
+        // Names the lookup in progress, so that the catch block can log where it stopped.
+        String step = "mLoadedApk";
         try {
             // mLoadedApk
             Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
@@ -39,20 +45,29 @@
             Object loadedApk = mLoadedApk.get(application);
 
             // mActivityThread
+            step = "mActivityThread";
             Field mActivityThread = loadedApk.getClass().getDeclaredField("mActivityThread");
             mActivityThread.setAccessible(true);
             Object activityThread = mActivityThread.get(loadedApk);
             // mActivities
+            step = "mActivities";
             Field mActivitiesField = activityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(activityThread);
             // If the field holds something other than a Map, nothing is searched.
             if (!(mActivities instanceof Map)) {
+                Logger.log(TAG, "close reward activity: mActivities is not a Map, api = "
+                        + Build.VERSION.SDK_INT + ", type = "
+                        + (mActivities == null ? "null" : mActivities.getClass().getName()));
                 return false;
             }
             Map<Object, Object> mActivitiesMap = (Map<Object, Object>) mActivities;
             Iterator<Map.Entry<Object, Object>> it = mActivitiesMap.entrySet().iterator();
+            int total = mActivitiesMap.size();
+            int index = 0;
             while (it.hasNext()) {
+                index++;
+                step = "activity record " + index + " of " + total;
                 Map.Entry<Object, Object> entry = it.next();
                 Object value = entry.getValue();
                 Class activityClientRecordClass = value.getClass();
@@ -61,18 +76,23 @@
                 Field activityField = activityClientRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(value);
-                Logger.log("gamesdk_TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
+                Logger.log(TAG, "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
                 // getLocalClassName returns the full name for classes outside the app's package,
                 // which is why the full name is compared; the first match is finished and the
                 // search stops.
                 if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity", activity.getLocalClassName())) {
+                    Logger.log(TAG, "close reward activity: match at " + step
+                            + ", already finishing = " + activity.isFinishing());
                     activity.finish();
                     return true;
                 }
             }
+            Logger.log(TAG, "close reward activity: no match in " + total + " activity records");
         } catch (Exception e) {
             // Any reflection, null or cast failure is caught here, so the method returns false
             // instead of throwing.
+            Logger.log(TAG, "close reward activity: failed at " + step
+                    + ", api = " + Build.VERSION.SDK_INT + ", " + e);
             e.printStackTrace();
         }
         return false;
